Paging through the revise-log detail list makes each page slower and heavier than the one before. The entries loaded for earlier pages are never dropped, and each new page re-queries the before and after records of every entry seen so far, not just the rows it shows. The field list sent to each query also repeats a field once per entry that changed it, and ids of 0 are queried for nothing. Each page should load exactly the logs, metadata and before/after records it displays, and each changed field and record id should be asked for once.

Right now beforePackageData loads the log headers for the ids on the current page and puts every entry into `reviseLogEntryMap` under a "<log id>-<entry id>" key. It puts every log's organization-history rows into `reviseLogOrgHisEntryMap`. Then it groups `reviseLogEntryMap.values()` by `reviseentityname` and runs one query per entity. The comment on the put already admits that entries from earlier pages are not removed and are regrouped with the new ones. So the grouping step does not work from the page. It works from everything the list instance has ever packaged. The same holds for `reviseLogOrgHisEntryMap` and `reviseEntityBeforeAfterInfoMap`, which only ever gain keys.

That has two effects. First, the work per page grows with the number of pages visited. The fifth page re-queries the before and after records of the first four pages' entries, and those records are never looked at again. Second, because the field and id lists are built from all cached entries, the select string and the `in` list grow with them. The field list is a plain `ArrayList` with one element per entry, so three entries that all changed `name` produce `name,name,name`. At best that is redundant in the select. Depending on how the query layer treats repeated select fields, it may even be rejected. The id list is also an `ArrayList`, so the same before record shared by several entries is listed repeatedly. An entry with no `reviseafter` row adds a literal 0.

Take an example. Page one shows log 10, whose single entry changed `group` on haos_baseinfo from record 5 to record 7. Page two shows log 20 with two entries on the same entity: one changed `name` with before id 8 and no after row, the other changed `name` with before id 9 and after id 11. Today, packaging page two groups three entries under haos_baseinfo. It builds a select string of the three field names, with `name` twice, in whatever order the map yields the entries. The filter carries the ids 5, 7, 8, 0, 9 and 11. After the change, page two starts from empty maps. Only log 20's two entries are grouped, the select string is just `name`, and the filter carries 8, 9 and 11. Page one's records are neither re-read nor kept.

The cause is simply that the maps are instance fields filled by every call and emptied by none. The fix I want is to make beforePackageData page-scoped. It clears `reviseLogEntryMap`, `reviseLogOrgHisEntryMap` and `reviseEntityBeforeAfterInfoMap` at the start, then fills them only from the logs of `evt.getPageData()`. `entityDisplayNameMap` is already reassigned from the page's own entity-name set on every call, so it needs no reset.

I considered a different approach that the code might seem to invite: keep the maps and only add the new page's entries to the grouping, so earlier pages stay cached for when the user comes back. I don't want that. The list can be refreshed, filtered and re-sorted, so a cached entry is not reliably valid, and the cache would still grow without limit. The platform calls beforePackageData for whatever page it is about to render, so rebuilding from the page is both the simplest and the most correct option. The extra load when a user returns to a page they saw before is one bulk call per entity, which is what the first visit cost anyway.

With the clearing in place, the body of beforePackageData gets long enough that I split it. A helper loads the log headers in one call, fills the entry and org-history maps, and returns the set of changed entity names. A second helper takes one entity's entries and returns its id-indexed before/after records. The method itself then reads as clear, load logs, load metadata, group and query. The key format "<log id>-<entry id>" stays exactly as packageData expects. I also read the log id once per header into a local, which the entry lambda captures. That changes nothing in the values stored.

Inside the query helper the field names go into a `LinkedHashSet`, so each field appears once and in first-seen order. A set is enough because the select only needs to mention each column once. Keeping the insertion order keeps the select string deterministic for a given page. The before and after ids go into a `HashSet`, and 0 is skipped by a small private helper rather than being queried. The filter is still built from an `ArrayList`, as before, so the `in` value has the same shape the query layer already receives. Only the first `reviseafter` row contributes an after id, exactly as today, because packageData only shows that first row.

There is one new case to handle. If every entry of an entity has before id 0 and no after row, the id set is empty. Querying with an empty `in` list is pointless and could be treated oddly by the filter. So the helper returns an empty map without querying. packageData only calls `get` on that map. For the before column, a missing id already leaves the cell unformatted through the existing null check, so the result for such rows is the same as today, when the query for id 0 found nothing.

A page with no rows is also now handled explicitly. After clearing, beforePackageData returns before calling `loadLogInfoById` with an empty id set. Today that call would be made with an empty set, and what the repository does with it still has to be checked. Skipping it is harmless either way, because packageData has no rows to format.

packageData itself keeps its logic. Its lookups are already phrased as "the maps built in beforePackageData for this page", and that now becomes literally true. The comment in the after-value branch points at "the single after-id collected per entry in beforePackageData". I reword it to refer to the ids collected when the page was loaded, since the collection now happens in the query helper that beforePackageData calls. The class comment says the data is cached in the instance maps, so it gains a sentence saying the maps are reset and hold only the current page. The field comments say the same for the entry, org-history and before/after maps, which were the ones that used to accumulate.

Nothing a caller relies on changes. The class is final and its public overrides keep their signatures. The four field names stay. The row keys, the format of the involved-date range, the display name, and the before and after values all come out the same for every row on the current page. What differs is the work done behind them: fewer rows are read, each query's select string has no repeated fields, and its id list has no duplicates and no zeros.

The needed imports are `Collections`, `HashSet` and `LinkedHashSet`. `ArrayList` stays in use for the filter value and `List` for the grouping result, so no existing import goes away.

A test should package page one and then page two, and check two things: the entry map holds only page two's keys, and the haos_baseinfo query for page two receives just `name` and the ids 8, 9 and 11. A second case should make two entries change the same field with the same before id and assert that the field and the id each appear once. A third should give an entity only entries with before id 0 and no after row. It should assert that no query is issued for that entity and that the before and after cells stay unformatted. A final check should confirm that the involved-date cell of a page-two row still reads the `bsed`~`bsled` range from that log's first org-history entry after page one's data has been cleared.

@@ -3,7 +3,8 @@
  * showing the involved date range, the field's display name, and its before and after values.
  * beforePackageData loads three things for the whole page: the log headers with their entries, the
  * property metadata of each changed entity, and the referenced before/after records of each
- * entity. It caches them in the instance maps, and packageData then fills each text column by
+ * entity. It clears the instance maps and refills them for the current page only, so nothing from
+ * an earlier page is kept or queried again, and packageData then fills each text column by
  * looking the row up in those maps. Double-click is cancelled, rows are sorted by entry sequence
  * after any other sort, and each row is looked up under its own log id.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +54,18 @@
     // 快速调整变更信息实体字段名称对照表: K 实体名称: V 实体字段名称对照表
     private Map<String, Map<String, IDataEntityProperty>> entityDisplayNameMap = new NullableConcurrentHashMap<>(16,
             true);
-    // 快速变更详情表map信息
+    // 快速变更详情表map信息，仅保存当前页数据
     private Map<String, DynamicObject> reviseLogEntryMap = new NullableConcurrentHashMap<>(16, true);
 
     /**
      * Maps a log id to its organization-history entries ("orgentryentity"); packageData reads the
-     * first entry's "beforeorg" to build the involved date range.
+     * first entry's "beforeorg" to build the involved date range. Only the current page's logs are
+     * kept.
      */
     private Map<Long, DynamicObjectCollection> reviseLogOrgHisEntryMap = new NullableConcurrentHashMap<>(16, true);
 
     // 实体主键id和实体数据信息，变更前后数据字段信息，例如：{"haos_baseinfo":{"190371076966339584":...,"587845957769218048":...}
+    // 仅保存当前页涉及的变更前后数据
     private Map<String, Map<Long, DynamicObject>> reviseEntityBeforeAfterInfoMap = new NullableConcurrentHashMap<>(16,
             true);
 
@@ -72,52 +78,99 @@
     public void beforePackageData(BeforePackageDataEvent evt) {
         // 快速调整变更信息记录数据
         DynamicObjectCollection pageData = evt.getPageData();
+        // The maps only ever describe the page being packaged: whatever an earlier page left
+        // behind is dropped before this page is loaded.
+        clearPageData();
+        if (CollectionUtils.isEmpty(pageData)) {
+            return;
+        }
         // 批量查询出本页快速变更信息数据
         Set<Long> reviseLogIds = pageData.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
-        // One bulk load for every log id on the page; each log's "entryentity" rows are the
-        // individual field changes.
+        Set<String> reviseEntityNameSet = loadPageReviseLogs(reviseLogIds);
+        // 快速调整变更信息实体字段名称对照表
+        entityDisplayNameMap = AdminOrgReviseLogHelper.getPropertyNameFromEntity(reviseEntityNameSet);
+        // Groups this page's entries by the entity they changed, so each entity is queried only once.
+        Map<String, List<DynamicObject>> reviseEntityMap = reviseLogEntryMap.values().stream()
+                .collect(Collectors.groupingBy(reviseDetail -> reviseDetail.getString("reviseentityname")));
+        reviseEntityMap.forEach((entityName, reviseDetailList) -> reviseEntityBeforeAfterInfoMap.put(entityName,
+                queryReviseBeforeAfterInfo(entityName, reviseDetailList)));
+    }
+
+    /**
+     * @description: 清空上一页缓存的变更记录数据
+     * @return void
+     */
+    private void clearPageData() {
+        reviseLogEntryMap.clear();
+        reviseLogOrgHisEntryMap.clear();
+        reviseEntityBeforeAfterInfoMap.clear();
+    }
+
+    /**
+     * @description: 批量加载本页快速调整变更记录
+     * One bulk load for every log id on the page; each log's "entryentity" rows are the individual
+     * field changes, and its "orgentryentity" rows feed the involved date range.
+     * @param reviseLogIds 本页快速调整变更记录id
+     * @return the names of the entities changed by this page's entries
+     */
+    private Set<String> loadPageReviseLogs(Set<Long> reviseLogIds) {
         DynamicObject[] reviseInfoArr = AdminOrgReviseLogRepository.getInstance().loadLogInfoById(reviseLogIds);
         Set<String> reviseEntityNameSet = Sets.newHashSetWithExpectedSize(16);
         for (DynamicObject reviseInfo : reviseInfoArr) {
+            long reviseLogId = reviseInfo.getLong("id");
             DynamicObjectCollection reviseEntry = reviseInfo.getDynamicObjectCollection("entryentity");
             reviseEntry.forEach(entry -> {
                 reviseEntityNameSet.add(entry.getString("reviseentityname"));
                 // The key is "<log id>-<entry id>"; for example, log 10 with entry 3 gives "10-3",
-                // which is how packageData finds a row's entry. Entries from earlier pages are not
-                // removed here and are regrouped below along with the new ones.
-                reviseLogEntryMap.put(reviseInfo.getLong("id") + "-" + entry.getLong("id"), entry);
-
+                // which is how packageData finds a row's entry.
+                reviseLogEntryMap.put(reviseLogId + "-" + entry.getLong("id"), entry);
             });
             DynamicObjectCollection reviseOrgHisEntry = reviseInfo.getDynamicObjectCollection("orgentryentity");
-            reviseLogOrgHisEntryMap.put(reviseInfo.getLong("id"), reviseOrgHisEntry);
-        }
-        // 快速调整变更信息实体字段名称对照表
-        entityDisplayNameMap = AdminOrgReviseLogHelper.getPropertyNameFromEntity(reviseEntityNameSet);
-        // Groups every cached entry by the entity it changed, so each entity is queried only once.
-        Map<String, List<DynamicObject>> reviseEntityMap = reviseLogEntryMap.values().stream()
-                .collect(Collectors.groupingBy(reviseDetail -> reviseDetail.getString("reviseentityname")));
-        reviseEntityMap.forEach((entityName, reviseDetailList) -> {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-            List<String> reviseFieldNameList = new ArrayList<>(reviseDetailList.size());
-            List<Long> reviseBeforeAfter = new ArrayList<>(reviseDetailList.size());
-            reviseDetailList.forEach(entry -> {
-                reviseFieldNameList.add(entry.getString("revisefieldname"));
-                reviseBeforeAfter.add(entry.getLong("revisebefore"));
-                DynamicObjectCollection reviseAfterDynList = entry.getDynamicObjectCollection("reviseafter");
-                // Before and after ids share one list, and an entry with no "reviseafter" row
-                // contributes 0. For example, entries (before 5, after 7) and (before 8, none)
-                // give [5, 7, 8, 0].
-                reviseBeforeAfter.add(CollectionUtils.isEmpty(reviseAfterDynList) ? 0L
-                        : reviseAfterDynList.get(0).getLong("fbasedataid_id"));
-            });
-            QFilter filter = new QFilter("id", "in", reviseBeforeAfter);
-            // Requests only the changed field names joined by commas (e.g. "group,name") for all
-            // collected ids; results are indexed by "id" for the per-row lookups in packageData.
-            Map<Long, DynamicObject> reviseBeforeAfterInfoMap = Arrays.stream(helper.query(String.join(",", reviseFieldNameList), filter.toArray())).collect(Collectors.toMap(entity -> entity.getLong("id"),
-                    entity -> entity));
-            reviseEntityBeforeAfterInfoMap.put(entityName, reviseBeforeAfterInfoMap);
-
+            reviseLogOrgHisEntryMap.put(reviseLogId, reviseOrgHisEntry);
+        }
+        return reviseEntityNameSet;
+    }
+
+    /**
+     * @description: 查询单个实体本页涉及的变更前后数据
+     * @param entityName 实体名称 例如：haos_baseinfo
+     * @param reviseDetailList 本页该实体的变更详情
+     * @return the queried records indexed by "id", empty when no entry names a before or after id
+     */
+    private Map<Long, DynamicObject> queryReviseBeforeAfterInfo(String entityName,
+            List<DynamicObject> reviseDetailList) {
+        // Each changed field is selected once, in first-seen order; entries changing group, name
+        // and group again give "group,name".
+        Set<String> reviseFieldNameSet = new LinkedHashSet<>(reviseDetailList.size());
+        // Before and after ids share one set, and 0 marks a missing id that is never queried. For
+        // example, entries (before 5, after 7), (before 8, none) and (before 5, after 7) give
+        // {5, 7, 8}.
+        Set<Long> reviseBeforeAfterIdSet = new HashSet<>(reviseDetailList.size() * 2);
+        reviseDetailList.forEach(entry -> {
+            reviseFieldNameSet.add(entry.getString("revisefieldname"));
+            addReviseDataId(reviseBeforeAfterIdSet, entry.getLong("revisebefore"));
+            DynamicObjectCollection reviseAfterDynList = entry.getDynamicObjectCollection("reviseafter");
+            if (!CollectionUtils.isEmpty(reviseAfterDynList)) {
+                addReviseDataId(reviseBeforeAfterIdSet, reviseAfterDynList.get(0).getLong("fbasedataid_id"));
+            }
         });
+        if (reviseBeforeAfterIdSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        QFilter filter = new QFilter("id", "in", new ArrayList<>(reviseBeforeAfterIdSet));
+        // Requests only the changed field names joined by commas (e.g. "group,name") for the
+        // collected ids; results are indexed by "id" for the per-row lookups in packageData.
+        DynamicObject[] reviseBeforeAfterArr = helper.query(String.join(",", reviseFieldNameSet),
+                filter.toArray());
+        return Arrays.stream(reviseBeforeAfterArr).collect(Collectors.toMap(entity -> entity.getLong("id"),
+                entity -> entity));
+    }
+
+    private static void addReviseDataId(Set<Long> reviseBeforeAfterIdSet, long reviseDataId) {
+        if (reviseDataId != 0L) {
+            reviseBeforeAfterIdSet.add(reviseDataId);
+        }
     }
 
 
@@ -187,7 +240,7 @@
                             .get(reviseEntityName);
                     if (!CollectionUtils.isEmpty(reviseAfterList)) {
                         // Only the first "reviseafter" row is shown, matching the single after-id
-                        // collected per entry in beforePackageData.
+                        // collected per entry when this page's records were queried.
                         long baseDataId = reviseAfterList.get(0).getLong("fbasedataid_id");
                         DynamicObject reviseAfterDyn = reviseBeforeAfterInfoMap.get(baseDataId);
                         evt.setFormatValue(AdminOrgReviseLogHelper.getFieldValueByProperty(reviseAfterDyn, property));
